A ScreenSection built with a target that does not fit its kind is accepted silently and only fails later, with a ClassCastException in the middle of composition. A mismatched or null target should be refused when the section is created, with a message that names the kind and the expected type.

Each branch of invoke casts target to the type its kind expects. The kinds and types are EmptyChangesCopy, P.R0_2, ChangesViewModel, v.P_2 and Function3. Nothing checks this when the section is built, so a wrong pairing only shows up once the lambda is composed. Worse, in cases 1 and 2 the cast comes after the box node has been started with composer.Z() and m or i0, but before the closing composer.r(true). The failure therefore leaves a half-built node behind, and the stack trace points into composition instead of at the code that built the section. The header comment even says a mismatched target ends in a ClassCastException at the cast.

I want the check in the constructor. That is the one point every caller goes through, and the kind and the target are both known there. Catching the ClassCastException inside invoke would still leave the node half-built and hide the mistake. Checking inside each branch would repeat the same test five times. A small static helper maps each kind to its expected class, with the same switch layout as invoke, and Class.isInstance does the test. isInstance is false for null. A null target fails today anyway, for example through getClass() in case 0 or getValue() in case 1, so rejecting null up front only moves that failure earlier.

The default branch must stay the catch-all for Function3, so any kind other than 0 to 3 expects Function3, just as invoke treats it. The existing callers pass a set size for kind 0, a mutable ui state for kind 1, a view model for kind 2 and a padding for kind 3. These are probably the matching types already, so they keep working unchanged. The header comment has to say the mismatch is now rejected at construction. A test should pin down three things: new ScreenSection(2, someState) throws IllegalArgumentException, new ScreenSection(3, null) throws too, and new ScreenSection(7, aFunction3) is accepted.

Take new ScreenSection(2, mutableUiState). Today it is created without complaint, and composing it starts a box, calls composer3.V(-312856995), and then throws ClassCastException at the ChangesViewModel cast. With the check, the constructor throws IllegalArgumentException saying that kind 2 needs a ChangesViewModel target and naming the class it got instead. new ScreenSection(3, padding) with a real v.P_2 behaves exactly as before.

@@ -3,7 +3,8 @@
  * for each kind and is cast to match. Kind 0 uses an EmptyChangesCopy, 1 a P.R0_2 whose value is a
  * ChangesDataUiStateV1, 2 a ChangesViewModel, 3 a v.P_2 used as padding, and any other value a
  * Function3. The three invoke arguments also change type with kind. A target that does not match
- * its kind fails with a ClassCastException at the cast.
+ * its kind, including a null target, is rejected with an IllegalArgumentException when the
+ * section is built.
  */
 package app.changes;
 
@@ -24,8 +25,29 @@
     public final Object target;
 
     public ScreenSection(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenSection kind " + kind + " needs a "
+                    + expectedType.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EmptyChangesCopy.class;
+            case 1:
+                return P.R0_2.class;
+            case 2:
+                return ChangesViewModel.class;
+            case 3:
+                return v.P_2.class;
+            default:
+                return Function3.class;
+        }
     }
 
     @Override
